Tapping an interest action twice, or pressing the sign-up submit button twice before the first reply arrives, sends the same request to the server twice. The view then gets two results, often a success followed by an error message for the duplicate, and the sign-up form may be stored twice. While an action request for a given interest id is still running, a repeat call for that same id should be ignored. While a sign-up submission is running, further submissions should be ignored. Once a request finishes, fails or is cancelled, the same call should work normally again.

Right now every presenter method is fire-and-forget. `membernterestAction(id)` builds the call with `HttpManager.getApi().membernTerestAction(id)`, composes `RxUtils.rxScheduler()`, subscribes a `CommonSubscriber` and hands the result to `addSubscribe`. Nothing records that a request is running, so each call starts a new one. `signUpterestAction(map)` works the same way. The header comment even says the presenter keeps no state apart from `mView`, and that is exactly why a double tap turns into two network calls.

This only matters for the two mutating calls. `memberInfo()` and `memberInterestlist()` are reads. Firing one twice costs a little bandwidth and at worst redraws the same data, and a caller may well want a second call to act as a refresh. The interest action and the sign-up are writes. From what I know of the program, the sign-up fragment calls `((MemberPresenter) presenter).signUpterestAction(map)` from the UI, so a quick second press is easy. A duplicate write can be stored twice, or the server rejects it. In that case the view gets `showSignUpterestAction` for the first reply and then `showDataError` with the server's message for the second, which looks like a failure even though the submission worked.

The fix has to live in the presenter, because only the presenter knows whether its own request has come back. I will keep two small pieces of state. For the interest action, the natural key is the id: acting on interest 7 and then interest 8 are different operations and both should go through. So I keep a `Set<Integer>` of ids whose action is in flight. The sign-up form has no stable identity, because the map is built fresh on every submit. So a single boolean is the right granularity: one submission at a time.

I considered disabling the button in the view, but that needs new view methods in `ContractInterface.memberView`. That interface is shared with several activities, and it would push the same bookkeeping into every screen. I also considered clearing the flag inside `onNext`. That only covers a reply that arrives. A network error goes through the subscriber's error path, and a detach disposes the subscription. In either case `onNext` never runs and the flag would stay set forever. I could override `onError` as well, but I would be guessing at what `CommonSubscriber` does there, and it still would not cover cancellation.

RxJava's `doFinally` covers all three endings: completion, error and cancellation. It is an operator on the stream the file already builds, so the only new RxJava import is `io.reactivex.functions.Action`. I write it as an anonymous `Action` rather than a lambda, to match the anonymous-class style the file already uses for the subscribers. I put it after `compose(RxUtils.rxScheduler())`. `rxScheduler` probably applies `observeOn` to the main thread, so terminal events, and therefore the cleanup, run on the main thread. The presenter methods are called from UI code on that same thread. With both sides on one thread, a plain `HashSet` and a plain boolean are enough and I need no synchronisation. That rests on what `rxScheduler` probably does, so it is worth a check. Cancellation runs `doFinally` on the thread that disposes, which for a view detach is also the main thread.

The guard itself sits at the top of each method and returns before any request is built. For the interest action, `pendingInterestActions.add(id)` returns false if the id is already there, which gives the check and the mark in one call. The cleanup removes that same id, so the parameter becomes `final` for the anonymous class to capture it. Adding `final` to a parameter does not change the signature callers compile against. For sign-up, I test `signUpPending`, set it, and clear it in `doFinally`.

Take id 7 tapped twice in quick succession. Today this gives two `membernTerestAction(7)` requests, two `onNext` calls, and two view callbacks. With the guard, the first call adds 7 and sends. The second finds 7 already in the set and returns at once. When the reply arrives, `onNext` calls `showMembernterestAction` or `showDataError` as before, and `doFinally` then removes 7, so a third tap afterwards sends again. Now take ids 7 and 8 tapped together. Both go out, because each id is tracked separately.

For sign-up, two presses today mean two `signUpterestAction(map)` requests. With the guard, the first sets `signUpPending` to true and the second returns without doing anything. After a success, a non-200 reply or a network error, the flag returns to false, so the user can correct the form and submit again.

The 200 check, the messages passed to `showDataError`, and which show method gets `getData()` all stay as they are. Only whether a request is sent at all changes. A dropped duplicate produces no callback. That is deliberate: the view is already waiting for the first request's result, and a second signal would be noise. The header comment's claim that the presenter keeps no state besides `mView` becomes false, so I rewrite that sentence to describe the two in-flight records and when they clear.

One edge case: a null `id` is accepted by `HashSet`, so it behaves like any other key and is still forwarded to the API exactly as today. If the presenter is thrown away while a request runs, the state goes with it. Each screen creates a new `MemberPresenter`, so stale state cannot leak between screens.

A test should use a fake API whose action stream does not emit until the test releases it. It should call `membernterestAction(7)` twice and assert one subscription, then release the stream and assert that a third call subscribes again. It should check that ids 7 and 8 both go through. For sign-up, it should make the first stream end in an error and assert that a later submission is still sent, which pins down that the flag clears on failure as well as on success.

@@ -4,8 +4,11 @@
  * HttpManager.getApi() and share one pattern. The request is composed with RxUtils.rxScheduler(),
  * consumed by a CommonSubscriber wrapping mView, and registered with addSubscribe. Only a body
  * whose getCode() is 200 reaches the matching show method with getData(), and every other code
- * goes to showDataError with the server's message. The presenter keeps no state of its own apart
- * from mView.
+ * goes to showDataError with the server's message. Besides mView, the presenter remembers which
+ * interest ids have an action request in flight and whether a sign-up submission is in flight.
+ * A repeat call for the same id, or a second sign-up while one is running, is dropped without
+ * sending anything. That record is cleared when the request ends, whether it completes, fails or
+ * is cancelled, so the same call works again afterwards.
  */
 package course.bijixia.presenter;
 
@@ -18,10 +21,18 @@
 import course.bijixia.http.HttpManager;
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberPresenter extends BasePresenter<ContractInterface.memberView> implements ContractInterface.memberPresenter {
+    // Interest ids whose action request has not finished yet; a repeat call for one of them is dropped.
+    private final Set<Integer> pendingInterestActions = new HashSet<>();
+    // True while a sign-up form is being submitted; further submissions are dropped until it ends.
+    private boolean signUpPending;
+
     @Override
     public void memberInfo() {
         addSubscribe(
@@ -64,9 +75,20 @@
     }
 
     @Override
-    public void membernterestAction(Integer id) {
+    public void membernterestAction(final Integer id) {
+        // Same interest already being acted on: wait for that reply instead of sending it twice.
+        if (!pendingInterestActions.add(id)) {
+            return;
+        }
         addSubscribe(
-                HttpManager.getApi().membernTerestAction(id).compose(RxUtils.rxScheduler()).subscribeWith(
+                HttpManager.getApi().membernTerestAction(id).compose(RxUtils.rxScheduler())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingInterestActions.remove(id);
+                            }
+                        })
+                        .subscribeWith(
                         new CommonSubscriber<MembernterestActionBean>(mView) {
 
                             @Override
@@ -84,8 +106,20 @@
 
     @Override
     public void signUpterestAction(Map<String ,Object> map) {
+        // A submission is still running: drop this one so the form is not stored twice.
+        if (signUpPending) {
+            return;
+        }
+        signUpPending = true;
         addSubscribe(
-                HttpManager.getApi().signUpterestAction(map).compose(RxUtils.rxScheduler()).subscribeWith(
+                HttpManager.getApi().signUpterestAction(map).compose(RxUtils.rxScheduler())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                signUpPending = false;
+                            }
+                        })
+                        .subscribeWith(
                         new CommonSubscriber<SignUpterestActionBean>(mView) {
 
                             @Override
